After the user presses send on the one-to-one announcement screen, only the progress indicator shows that a send is running. The title, the detail and the audience can still be changed, although the announcement has already been turned into the request, so those changes never go out.

While a send is in progress, the form should be locked and a further press on send should do nothing. Once the attempt ends without success, including when the request cannot even be started, the progress should stop and the form should be usable again with its content kept.

Pressing send shows the menu progress, serialises `request` to `jsonString`, and queues the call with the shared `callback`. From then on the content of the announcement is fixed, because the body is built from that string. Nothing in this path touches the input widgets, so the screen looks as if the announcement could still be altered when it can't. The only sign of a running send is whatever `AppUtils.showMenuProgress` does to the send item.

Take a title of "Trip on Friday". The user presses send, notices a mistake and changes the field to "Trip on Monday" while the call is out. Under the present lines the JSON holds "Trip on Friday" and the field shows "Trip on Monday", with no hint that the two differ. A successful reply probably closes the screen, so the correction vanishes and the user may believe it was sent. With the form locked, the field keeps "Trip on Friday" until the attempt is over, and what is on screen matches what was posted.

The progress indicator and the lock describe the same state, so I want them switched together. Separate enable calls next to every show or hide call would work, but it would be easy to release one and forget the other. A single private method, `setSending`, takes a boolean and handles the progress, the send item, both text fields and the audience buttons. The callback and the send action then only say whether a send is running. Cancelling the running call whenever the user types would be another answer, but the server may already have accepted the announcement by then, so a cancel couldn't promise anything.

The audience needs a little care. Calling `setEnabled(false)` on a `RadioGroup` does not pass the state on to its children, so the buttons would still react to taps. I go through the group's children and switch each one. For the send item I use `MenuItem.setEnabled`, which makes the menu ignore a second press. The progress helper may already replace the button with a spinner, but that still has to be checked, and disabling the item makes the rule hold either way without an extra flag.

The release points matter more than the lock. In `onFailure` the early return on `isRetrying()` stays ahead of the release, so the form remains locked while a timed-out call is being sent again; that is right, because the same body is still on its way. When retrying has stopped, the server error toast appears and the form opens again. In `onResponse` the release takes the place of the progress call, before the body is read, so a null body or malformed JSON cannot leave the screen locked.

The third way out is the `catch` around building and queueing the call. Today it only prints the stack trace. If, say, creating the call throws after the progress has started, no callback ever arrives and the indicator keeps running. With a lock in place that would be worse, since the user would face a dead form. So that `catch` has to release the form too. For such a failure the present lines leave the spinner on indefinitely, while the new ones log the exception, stop the spinner and make the fields editable. I leave the logging as it is and add no message there.

Enabling and disabling does not clear an `EditText` or change the checked radio button, so after a failed attempt the user can press send again without retyping anything. The cursor may not return to the field it was in, which I accept. The close button is not part of the lock, so leaving the screen during a slow send still works. Three comments describe who shows or hides the progress, and one says the exception is only logged, so I reword those as well.

A test should press send with a call that stays pending and check that both fields, every audience button and the send item are disabled. It should then deliver a final failure and check that all of them are enabled with the text unchanged. A failure that is still being retried should leave them disabled, and a reply with an unreadable body should release them. An exception thrown while the call is being created should release them too.

@@ -122,15 +122,16 @@
                 if (isRetrying()) return;
 
                 AppUtils.showToast(context, context.getResources().getString(R.string.server_error), 1);
-                AppUtils.hideMenuProgress(sendMenuItem);
+                // The form opens again with its content kept, so the user can press send once more.
+                setSending(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Progress is hidden before the body is read and parsed, so neither a null
-                    // body nor a JSON failure leaves it running.
-                    AppUtils.hideMenuProgress(sendMenuItem);
+                    // The form is released before the body is read and parsed, so neither a null
+                    // body nor a JSON failure leaves it locked with the progress running.
+                    setSending(false);
                     String string = response.body().string();
                     JSONObject jsonObject;
 
@@ -196,13 +197,14 @@
 
                     try {
 
-                        // The spinner starts before the request is built. It is hidden again in
-                        // the callback's onResponse or in its final onFailure.
-                        AppUtils.showMenuProgress(sendMenuItem);
+                        // The form is locked before the request is built. It is released again in
+                        // the callback's onResponse, in its final onFailure, or in the catch below
+                        // when the call could not be queued.
+                        setSending(true);
                         String jsonString = new Gson().toJson(request);
 
                         // The JSON is sent as UTF-8 bytes. getBytes declares
-                        // UnsupportedEncodingException, which the catch below only logs.
+                        // UnsupportedEncodingException, which the catch below handles.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.getBytes("UTF-8"));
 
                         ApiService apiService = ApiClient.getInstance().getApiService();
@@ -213,6 +215,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will arrive for this attempt, so the form is released here.
+                        setSending(false);
                     }
 
                 } else {
@@ -232,11 +236,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send, menu);
 
-        // Stored for the callback, which passes it to AppUtils.showMenuProgress and
-        // hideMenuProgress.
+        // Stored for setSending, which shows and hides the progress on it.
         sendMenuItem = menu.findItem(R.id.send);
 
         return true;
+    }
+
+    /**
+     * Switches the form between sending and editing. While a send is running, the send item shows
+     * its progress and ignores presses, and the title, the detail and the audience cannot be
+     * changed, so the screen keeps showing what was posted.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            AppUtils.showMenuProgress(sendMenuItem);
+        } else {
+            AppUtils.hideMenuProgress(sendMenuItem);
+        }
+
+        sendMenuItem.setEnabled(!sending);
+        titleEditText.setEnabled(!sending);
+        detailEditText.setEnabled(!sending);
+
+        // Disabling a RadioGroup does not reach its buttons, so each one is switched by itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     /**
